The cost line on the OTA order screen shows the total room charge and the amount received, but not the difference. Staff have to subtract one from the other to see whether a guest still owes money or has paid too much. On both tabs, and when the room summary is refreshed, the line should end with the balance: 待收款￥ and the amount when money is still due, 多收款￥ and the amount when too much was received. The balance should stand out from the rest of the line. When the two amounts match, the line should read exactly as it does today.

The cost line is written in two methods. showCostSummary formats a room count with two sums and puts the result into allCostTV. updateTitle builds desc for the chosen tab and puts that into the same view. Both print 总房费 or 订单总额 next to 实收款 and stop there. The figure staff probably want most when they open an order, what is still to be collected, can only be had by subtracting in their head.

With an order of two rooms, 500.00 in total and 300.00 received, tab 0 gives 房间（2）总房费￥500.00　实收款￥300.00 under the present lines. Under the new lines the same order gives that text followed by a full-width space and 待收款￥200.00 in bold. If the total is 300.00 and 350.00 was received, the tail is 多收款￥50.00 instead. If both are 300.00 there is no tail, and the view receives the same plain string as now.

The two directions need separate wording. A single balance field with a minus sign would be compact, but a negative amount in a line of positive amounts is easy to misread, and the sign convention is not obvious. Two short labels say who is owed. I leave out a zero balance, because a settled order needs no further attention and a constant 待收款￥0.00 would only make a long line longer.

The simplest approach would be to extend each of the format patterns with one more placeholder. That does not suit the conditional tail, and it would repeat the comparison in every place that builds a line. I prefer one method, showCostLine, that takes the finished text and the two amounts and is the only thing that writes to allCostTV from these paths. showCostSummary and updateTitle keep composing their own text, which differs between them, and share the part that has to agree.

Deciding whether the amounts differ needs care, because showCostSummary hands over sums that may carry small floating-point errors. Comparing them directly could report a balance that prints as 0.00, or one that is a cent away from what the two printed figures suggest. balanceText therefore rounds each amount to whole cents first and subtracts the rounded values. Since the line prints both amounts with two decimals, the tail is the difference a reader gets from the figures on screen. Two amounts around 99.90 that differ only far beyond the second decimal both become 9990 cents, so nothing is appended.

In updateTitle the amounts have to travel from the switch to the end of the method, where the text is set. I keep two local doubles that start at zero and are filled only in the branches that have an order. This matters for the remaining paths: a null order in case 0 formats zeros, and a type that matches neither case leaves desc empty. With both amounts still at zero these paths get no tail. Reading the order's totals just before the text is set would have put a lone balance on an otherwise empty line for an unknown type.

The order getters are already printed with a two-decimal pattern, so they are probably float or double, primitive or boxed, and assign to a double without a cast. If they turn out to be boxed and can be null, the assignment would fail where formatting prints null cut to "nu" today. I consider that unlikely, but the return types in OtaOrder are worth checking before this goes in.

For emphasis I use a bold span on the tail only. A colour would be stronger, but it has to work against the background of that bar, and picking one here would mean guessing at the screen's palette. Bold works with whatever text colour the view has. SpannableString and StyleSpan come with the platform, so the only cost is a few imports. The span starts after the separating space, so its start index is the length of the original line plus one.

Width is the one visible risk. The line grows by a label and an amount, and on the arrangement tab it already starts with the platform name. Whether the view wraps or cuts off the end is decided by the layout, which still has to be checked on a narrow phone with a large amount. The new part sits last because the existing figures should keep their positions, and a reader who knows the line finds everything where it was.

Nothing changes for callers in terms of signatures. showCostSummary and updateTitle keep their parameters and remain public, and the helpers are private. OtaListFragment opens this screen through an Intent and needs no new extra for the balance to appear. What people will notice is the longer text whenever the total and the received amount differ.

The two writers can draw on different sources: showCostSummary works from room details, while updateTitle uses the order's own totals. If those disagree, the balance will follow whichever wrote last, just as the two existing figures do. I do not try to reconcile them here. The tail belongs to the amounts printed beside it, and mixing sources within one line would be worse than the present situation.

A test should pin down the three outcomes on the order tab: 500.00 against 300.00 ends in 待收款￥200.00, 300.00 against 350.00 ends in 多收款￥50.00, and equal amounts give today's text with no trailing space. The arrangement tab deserves the first case as well, since it fills the amounts in its own branch. For showCostSummary, a null list should still give zero rooms and two zero amounts without a balance, and several rooms with fractional prices paid in full should show none either. It is also worth asserting that the bold span covers the label and the amount but not the separator.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,8 +143,45 @@
         }
         String summary = "房间（%d）总房费￥%.2f　实收款￥%.2f".toLowerCase();
         summary = String.format(summary,roomCount,totalCost,payedCost);
-        allCostTV.setText(summary);
+        showCostLine(summary,totalCost,payedCost);
         arrangeIV.setImageResource(order.arrangedResId());
+    }
+
+    /**
+     * Puts the line into the cost view, followed by the balance in bold when the two amounts
+     * differ. Equal amounts leave the line exactly as it was passed in.
+     */
+    private void showCostLine(String line, double totalAmount, double payAmount) {
+        String balance = balanceText(totalAmount, payAmount);
+        if (balance.length() == 0) {
+            allCostTV.setText(line);
+            return;
+        }
+        // The balance is set off by the same full-width space that separates the other amounts;
+        // the bold span starts after it.
+        int start = line.length() + 1;
+        SpannableString text = new SpannableString(line + "　" + balance);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        allCostTV.setText(text);
+    }
+
+    /**
+     * Describes what is still due or was received in excess; for example, 500.00 total with 300.00
+     * received gives "待收款￥200.00", and 300.00 with 350.00 received gives "多收款￥50.00".
+     * The text is empty when nothing is open.
+     */
+    private String balanceText(double totalAmount, double payAmount) {
+        // Each amount is rounded to whole cents first, so that the balance matches the two printed
+        // amounts and float noise from summing the rooms never shows up as a balance.
+        long balanceCents = Math.round(totalAmount * 100) - Math.round(payAmount * 100);
+        if (balanceCents > 0) {
+            return String.format("待收款￥%.2f", balanceCents / 100d);
+        }
+        if (balanceCents < 0) {
+            return String.format("多收款￥%.2f", -balanceCents / 100d);
+        }
+        return "";
     }
 
     @Override
@@ -201,11 +242,15 @@
 
     /**
      * On tab 0, the title uses the protocol unit name when xydwGuid is non-empty and the platform
-     * name otherwise; for example, platform "A" and number "12" give "A：12".
+     * name otherwise; for example, platform "A" and number "12" give "A：12". On both tabs, the
+     * cost line ends with the balance of the order totals when they differ.
      */
     public void updateTitle(int type){
         String title="";
         String desc="";
+        // Both stay 0 without an order or for an unknown type, so no balance is shown then.
+        double totalAmount = 0d;
+        double payAmount = 0d;
         switch (type){
             case 0://订单
                 if (order != null) {
@@ -216,6 +261,8 @@
                     }
                     desc = "房间（%d）总房费￥%.2f　实收款￥%.2f".toLowerCase();
                     desc = String.format(desc,order.getHouseNum(),order.getTotalAmount(),order.getPayAmount());
+                    totalAmount = order.getTotalAmount();
+                    payAmount = order.getPayAmount();
                 } else {
                     title = "";
                     desc = "房间（%d）总房费￥%.2f　实收款￥%.2f".toLowerCase();
@@ -229,6 +276,8 @@
                     // the platform name and the order totals.
                     desc = "%s：订单%d单　订单总额￥%.2f　实收款￥%.2f".toLowerCase();
                     desc = String.format(desc,order.platformName,order.getHouseNum(),order.getTotalAmount(),order.getPayAmount());
+                    totalAmount = order.getTotalAmount();
+                    payAmount = order.getPayAmount();
                 } else {
                     title = "";
                     desc = "%s：订单%d单　订单总额￥%.2f　实收款￥%.2f".toLowerCase();
@@ -237,7 +286,7 @@
                 break;
         }
         titleTV.setText(title);
-        allCostTV.setText(desc);
+        showCostLine(desc,totalAmount,payAmount);
         arrangeIV.setImageResource(order.arrangedResId());
     }
 
